Setting the momnpop.host system property sends every URL that goes through the host helper to the override host. That includes URLs that point at outside services the local mock server knows nothing about. We want a way to say which original hosts should be redirected: a comma separated list in a second system property, momnpop.host.only. Only URLs whose host is in that list get swapped, and any other URL passes through untouched. When the list is unset, behaviour stays exactly as today, so nothing existing needs to change.

Today `hostUrl` reads `momnpop.host`. When that property is null or empty it returns the URL as given. Otherwise it finds the first '/' after the "://" and joins the override, with any trailing slashes stripped, to the rest of the URL from that slash onward. There is no condition on which URL is being rewritten. Every URL that passes through the helper goes to the same override host, whatever host it named before.

That is awkward when the helper is used for more than one backend. A local mock on 127.0.0.1:8765, the example the comment gives, can serve the app's own API. It probably cannot serve an image CDN or a third-party payment page. Once the override is on, those requests fail. The only choice today is to turn redirection off completely. What is missing is a filter: redirect only URLs whose host the developer names.

I keep the switch in the same place the existing override lives, as a JVM system property. A second property, `momnpop.host.only`, holds a comma separated list of host names. If it is unset or blank, every URL is redirected, exactly as now. That keeps the default path byte for byte identical: the property lookup, the empty check, the path search and the concatenation stay as they are. The filter only adds an extra early return that hands back the URL unchanged when the list is set and the host is not in it.

I considered changing the value format of `momnpop.host` itself, for instance to "target=override" pairs. That would break anyone already passing a plain override, so I rejected it. I also considered matching on a URL prefix instead of a host, but a prefix includes the scheme and port. That makes the list brittle across http and https. Matching the bare host, case-insensitively, is what people mean when they say "redirect only this server".

Extracting the host needs a small private helper, `urlHost`. It starts after "://" and stops at the first '/', '?' or '#'. It drops any user info up to the last '@' and strips a trailing ":port". The port is only stripped when the last ':' comes after any ']', so a bracketed IPv6 literal like "[::1]" survives intact. When the URL has no "://" the helper returns null rather than a sentinel string, and a null host never matches the list. `isRedirectedHost` trims each list entry, skips empty ones such as the gap in "a,,b", and compares with `equalsIgnoreCase`, so no Locale import is needed.

Stopping the host scan at '?' and '#' differs slightly from how `hostUrl` finds the path, which only looks for '/'. That is intentional and harmless. The host used for matching must not swallow a query string in a URL like "scheme://server?x=1". The rewriting itself is left exactly as it is, because changing how paths or queries are carried over is not part of this task.

I also name the two property keys as fields, `hostOverrideProperty` and `hostOverrideOnlyProperty`, next to the other string settings. `hostUrl` then reads from those fields rather than from literals. They are plain public static Strings like everything else in the class, since the class comment says no field is final. The key value "momnpop.host" does not change, so existing launch scripts keep working. The `hostUrl` Javadoc and the class comment both describe the helper, and both get a clause about the optional host list, so neither becomes false.

Here is an example with `momnpop.host` set to http://127.0.0.1:8765 and no list. Take a URL whose path and query are "/v1/items?page=2". It becomes http://127.0.0.1:8765/v1/items?page=2 both before and after the change. Now set `momnpop.host.only` to the API server's host and pass a CDN URL ending in "/img/a.png". Today that URL becomes http://127.0.0.1:8765/img/a.png. With the filter it comes back unchanged, because its host is not in the list. The API URL still gets rewritten, and matching it works even if the list entry is written in different case or the URL carries an explicit ":443".

Relative URLs are an edge worth stating. Without a list they behave as today, including the odd search from index 2 that the present code does when there is no "://". With a list, `urlHost` returns null for them, so they are returned untouched. That is the safer reading, since the code cannot tell which server they belong to. None of the callers in the program touch these members. They use font paths, landing keys, the dana talangan keys and the delays, all of which stay as they are.

A test should pin these cases down. It should check the unchanged rewrite with no list and with a blank list. It should check a listed host, matched case-insensitively and with a port in the URL, and an unlisted host that passes through. It should cover a URL with user info and a bracketed IPv6 host, and a URL without "://" while a list is set. Each case should clear both system properties afterwards so that runs do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Static configuration values: storage folder names, request codes, timings, font asset paths,
- * landing keys and a helper that swaps the host of a URL. Several fields are aliases set from
+ * landing keys and a helper that swaps the host of a URL, optionally only for a listed set of
+ * hosts. Several fields are aliases set from
  * other fields when the class loads. They copy the value, so reassigning the source later does not
  * change the alias. No field is final, so any caller can change a value for the whole process.
  */
@@ -19,6 +20,15 @@
      */
     public static String mediaDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + mediaPath;
     public static String jsAssetName = "mentimunJs";
+    /**
+     * System property read by hostUrl for the replacement scheme, host and port.
+     */
+    public static String hostOverrideProperty = "momnpop.host";
+    /**
+     * System property read by hostUrl: a comma separated list of hosts to redirect. Unset or
+     * blank, every host is redirected.
+     */
+    public static String hostOverrideOnlyProperty = "momnpop.host.only";
 
     public static int jpegQuality = 95;
     public static int constantOne = 1;
@@ -102,13 +112,67 @@
     /**
      * With the system property momnpop.host set (e.g. http://127.0.0.1:8765), the scheme, host and
      * port of url are replaced by it and the path is kept; unset, url is returned as it is.
+     * With momnpop.host.only also set to a comma separated list of hosts, only urls whose host is
+     * in that list (ignoring case and port) are replaced; any other url is returned as it is.
      */
     public static String hostUrl(String url) {
-        String host = System.getProperty("momnpop.host");
+        String host = System.getProperty(hostOverrideProperty);
         if (host == null || host.isEmpty()) {
+            return url;
+        }
+        if (!isRedirectedHost(urlHost(url))) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return host.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Host of url without user info or port, or null when url has no "://".
+     */
+    private static String urlHost(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        int start = scheme + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * True when momnpop.host.only is unset or blank, or lists urlHost (ignoring case).
+     */
+    private static boolean isRedirectedHost(String urlHost) {
+        String only = System.getProperty(hostOverrideOnlyProperty);
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        if (urlHost == null) {
+            return false;
+        }
+        for (String entry : only.split(",")) {
+            String listed = entry.trim();
+            if (!listed.isEmpty() && listed.equalsIgnoreCase(urlHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
